The scale animation on the selected gift's image is started only when the cell is bound. Once that cell leaves the window and comes back without a new bind, for example after a short scroll away, the selection background is still there but the image stands still. The selected gift then looks half selected until something rebinds it. A selected cell should show its background and its animation together whenever it is on screen, including after the whole list has been taken out of the window and put back. Unselected cells must stay still.

The selection look of a gift cell has two parts. When `item.isSelect == item.rank`, `bindGift` sets `R.drawable.ydd_gift_select_bg` as the background of `gift_item` and starts `R.anim.gift_image_scale` on `gift_img`. Otherwise it sets a tint and calls `clearAnimation` on the image. Both parts are applied at bind time only, and that is where they drift apart, because the background survives events that the animation does not.

The cause lies in how Android treats view animations. When a view is detached from its window, the framework drops the animation set by `startAnimation`, while the background stays on the view. `RecyclerView` also keeps a few cells that have just scrolled off in a small cache, and it puts such a cell back at the same position without binding it again. The branch that starts the animation is therefore not run, and the image comes back motionless. The same happens to cells that are on screen when the whole list leaves the window and returns.

Take an item with `isSelect` 3 and `rank` 3. Under the present lines the bind sets the selection background and the image starts to scale. The user scrolls until the cell is just out of view and then scrolls back. The cell returns from the cache with its background, but `gift_img` has no animation and nothing starts one. With the new lines, the return to the window finds that the image was bound as selected and that its `animation` is null, so it starts `gift_image_scale` again. For an item with `isSelect` 3 and `rank` 4, the bind records false, and the return to the window leaves the image still, as it does today.

The place to react is the moment the image is attached to the window. The adapter's own `onViewAttachedToWindow` callback looks like the obvious hook, but `RecyclerView` calls it when a child is added to the list, not when the list itself is attached again with its children already in place. A `View.OnAttachStateChangeListener` on `gift_img` fires in both situations, so I choose that. Forcing a rebind or turning off the view cache would also bring the animation back after a scroll, but either would reload images for cells that are otherwise correct, and neither would help when the whole list returns.

The listener must be registered once per holder. Adding it in `bindGift` would pile up one more registration with every bind of a recycled holder. `onItemViewHolderCreated` is the hook that `BaseQuickAdapter` offers for work on a new holder, and it runs for ordinary item cells, which all use the one gift layout. The listener holds no state for a particular cell, so one instance can serve every holder.

The listener also needs to know whether the cell is selected. Looking the item up from the holder's position would mean accounting for header views, and it could read an `isSelect` value that has changed since the last bind, which would animate a cell whose background still says unselected. I prefer to record the result of the comparison on the image during the bind, as a keyed tag under `R.id.gift_img`. The animation then always follows the same decision as the background. A keyed tag also leaves the view's plain tag alone, which matters because image loading code sometimes uses that one.

A freshly bound cell needs some care. `RecyclerView` normally binds a holder before attaching it, so the animation has already been set when the listener fires. The check for a null `animation` keeps the listener from starting it a second time. A recycled holder that passes from a selected gift to an unselected one gets its tag overwritten with false and its animation cleared, so the listener cannot revive the old state. Layout passes that only move cells within the list do not detach them from the window, so they do not trigger a restart either.

Loading and starting the animation is now needed in two places, so it belongs in one small helper. The helper takes the context from the view rather than from the adapter, because the listener is driven by the view's own lifecycle. One thing still to be checked is whether `gift_image_scale` repeats. If it plays only once, it will play once more when the selected cell comes back, which is also what a new bind does today, so I consider that acceptable.

A test should bind a selected item, detach and reattach the image, and assert that its `animation` is not null. It should do the same for an unselected item and expect null. A third case should bind one holder first as selected and then as unselected, reattach it and again expect null. It is also worth asserting that the animation object set by the bind is still the same one after the first attach, which pins down that the listener does not restart it.

@@ -2,6 +2,7 @@
  * Binds each gift cell: convert casts to GiftItem and bindGift sets the selection look, an
  * optional "new" badge, the gift image and the name and price. Image URLs are built from the
  * item's prefix plus file name. Each bind registers the whole cell as a child click view.
+ * A selected cell that returns to the window without a new bind gets its animation restarted.
  */
 package app.adapter
 
@@ -22,6 +23,23 @@
 class GiftAdapter(data: MutableList<Any>) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ydd_gift_item, data) {
 
+    /**
+     * Shared by the gift images of all holders. It keeps no state of its own and reads the
+     * selection that bindGift stored on the image.
+     */
+    private val selectAnimationRestarter = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A cell that was bound just before being attached already has its animation.
+            if (v.getTag(R.id.gift_img) == true && v.animation == null) {
+                startSelectAnimation(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The framework drops the animation itself.
+        }
+    }
+
     private fun loadGiftImage(imageView: ImageView, url: String) {
         ImageLoader2.loadImageWithPlaceholder(
             imageView,
@@ -30,23 +48,42 @@
         )
     }
 
+    private fun startSelectAnimation(view: View) {
+        val set: Animation = AnimationUtils.loadAnimation(view.context, R.anim.gift_image_scale)
+        view.startAnimation(set)
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and a cell that comes back from the
+     * RecyclerView cache is not bound again. The listener is added here, once per holder, so that
+     * repeated binds do not register it again.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<ImageView>(R.id.gift_img)
+            .addOnAttachStateChangeListener(selectAnimationRestarter)
+    }
+
     /**
      * A cell counts as selected when isSelect equals the item's rank. Selected cells get the
      * selection background and a scale animation. Other cells get a tint and have any running
-     * animation cleared, which matters for recycled holders.
+     * animation cleared, which matters for recycled holders. The result is also stored as a tag on
+     * the gift image, so that a later restart of the animation agrees with the background.
      */
     protected fun bindGift(holder: BaseViewHolder, item: GiftItem) {
 
-        if (item.isSelect == item.rank) {
+        val giftImg = holder.getView<ImageView>(R.id.gift_img)
+        val selected = item.isSelect == item.rank
+        giftImg.setTag(R.id.gift_img, selected)
+        if (selected) {
             ViewBgUtils.setBackgroundRes(
                 holder.getView(R.id.gift_item),
                 R.drawable.ydd_gift_select_bg
             )
-            val set: Animation = AnimationUtils.loadAnimation(this.context, R.anim.gift_image_scale)
-            holder.getView<ImageView>(R.id.gift_img).startAnimation(set)
+            startSelectAnimation(giftImg)
         } else {
             ViewBgUtils.setBackgroundTint(holder.getView(R.id.gift_item), 292644)
-            holder.getView<ImageView>(R.id.gift_img).clearAnimation()
+            giftImg.clearAnimation()
         }
 
         // The badge is shown only for a non-null, non-empty newTag. Its URL is prefix + newTag +
